The account screen trusts every server reply to be well formed. If the counter, share-bonus or rating-bonus request comes back as an empty body, as something that is not a JSON object, or without a status, handling it throws and can take the screen down. A success reply to the counter request that carries no data does the same.

Such replies should be treated as unusable: counters keep what they show, and no bonus dialog or toast appears. A rating reply without a message should not raise a toast either. Well-formed replies must behave as they do today.

Three places on this screen read a server reply: the counter request in loadStatistics, the share bonus in shareIntegral, and onPostExecute in EvaluateTask. All three start the same way. They check that result is not null, then run JSON.parseObject(result).getString("status") and store the outcome in the shared status field. The null check is the only protection, and it covers just one of the ways a reply can be unusable.

The remaining ways are ordinary ones. An empty body is not null, so it passes the check, but fastjson parses an empty string to null and the chained getString call then fails with a NullPointerException. An HTML error page from a proxy or a network sign-in page arrives as text that is not JSON, and the parser throws a JSONException. A JSON array cannot be turned into a JSONObject, so it fails as well. Nothing around these lines catches any of it.

There is also a quieter case. A reply such as {"msg":"busy"} parses perfectly well, but getString("status") returns null. Each callback then calls equals on status, in the form status.equals("success") or status.equals("error"), and that throws. So a valid object with one missing key fails just as a garbage body does, only one step later.

The counter request has a further gap behind its success check. It parses the body a second time into HistoryColumnBeans and goes straight on to map the numbers onto the views. For {"status":"success"} the status test passes, the bean comes back without its data, and the mapping goes through getData(), so it dereferences null. A data value of the wrong shape can instead make the typed parse itself throw.

I want a single answer to the question of whether a reply is usable, because the three callbacks ask it identically. A private method, readReply, takes the body, parses it with JSON.parse, and accepts it only if the result is a JSONObject with a non-null status. In that case it stores the status and returns the object. In every other case it returns null and leaves status alone. Using JSON.parse with an instanceof test handles an empty body, an array and a bare literal in one condition, with no need to catch a cast failure.

The alternative that the code suggests is to wrap each callback body in a try block that catches every runtime exception. I reject that because it would also swallow genuine mistakes in the view code, such as a failing setText or a dialog problem. Flipping the comparison to "success".equals(status) would be smaller, but it deals only with the missing status and does nothing for the empty or non-JSON body. Catching JSONException right where parsing happens keeps the tolerance limited to bad input, and printing the stack trace leaves something to look at in the log.

The typed counter parse gets its own small method, readCounters, which returns the bean only if it has data. I catch NumberFormatException there next to JSONException, since a count sent as non-numeric text may surface as either, depending on how the library converts the field. loadStatistics returns early when it gets null, before the first counter view is written. That matters: the counters are either all refreshed from one reply or all left as they were, never half and half.

Taking two bodies through the present counter code makes the difference plain. With "" the null check passes, parseObject yields null and getString throws. With {"status":"success"} the status becomes "success", the bean is built, and the first access through its missing data throws. Under the new code, readReply("") returns null and the block is skipped. For the second body readReply stores "success" and returns the object, then readCounters finds no data and returns null, and onSuccess ends with the counters untouched.

The rating reply needs one extra decision. A body like {"status":"success"} without IntegralMsg sets integralMsg to null today and still goes on to Toast.makeText, which has nothing useful to show. I add a null test on the message next to the status test, so that the toast appears only when there is text for it. A reply with no status at all shows nothing either, even if it carries a message, because without a status I cannot tell whether it reports an error.

I considered telling the user that a reply could not be read. I decide against it: the counter request is documented as leaving the counters alone on network failures and non-success replies, and an unreadable reply belongs in the same group. Silence there is the existing convention on this screen, and a new message would be a separate product decision. The comments on status, on loadStatistics and on EvaluateTask do need to change, because they describe only null, failed or non-success replies.

Nothing changes for callers. Other screens use this class only to raise the phone dialog through the static showCallDialog or to open it with an intent, and neither path goes through reply parsing. The requests themselves, their parameters and the meaning of the status values also stay as they are. A well-formed reply still stores its status before the callback branches on it, and the counters are still parsed into the same bean type.

A test should feed onPostExecute of EvaluateTask directly, since it takes a plain string: null, "", "<html>", "[]", {"msg":"busy"} and {"status":"success"} must all return without throwing and without a toast, while {"status":"success","IntegralMsg":"ok"} must still show "ok". For the counters, the case to pin down is a success reply without data arriving after a good one, with the earlier figures still on screen. That one probably needs the HTTP layer faked, because the callback is an anonymous class.

@@ -30,6 +30,8 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.soldedor.fm086.base.BaseApplication;
 import com.soldedor.fm086.base.StoragePaths;
 import com.soldedor.fm086.beans.HistoryColumnBeans;
@@ -92,14 +94,53 @@
     /**
      * Shared by loadStatistics, shareIntegral and EvaluateTask: each callback overwrites it with
      * the latest reply's status before branching on it, so it only reflects the most recent
-     * response.
+     * usable response. A reply that readReply rejects leaves it untouched.
      */
     private String status = "" ;
+
+    /**
+     * Parses a reply body and stores its status in the shared field. Returns null, without
+     * touching the field, when the body is missing, empty, not a JSON object or carries no
+     * status; callers then skip the reply.
+     */
+    private JSONObject readReply(String result) {
+        try {
+            Object parsed = JSON.parse(result);
+            if (parsed instanceof JSONObject) {
+                JSONObject reply = (JSONObject) parsed;
+                String replyStatus = reply.getString("status");
+                if (replyStatus != null) {
+                    status = replyStatus;
+                    return reply;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a counter reply into its typed bean. Returns null when the data part is missing or
+     * does not fit the bean, so a returned bean always has data to show.
+     */
+    private HistoryColumnBeans readCounters(String result) {
+        try {
+            HistoryColumnBeans item = JSON.parseObject(result, HistoryColumnBeans.class);
+            if (item != null && item.getData() != null) {
+                return item;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Posts the user id and rcode together with the comma-separated type codes. On a reply whose
      * status is success, it maps the parsed HistoryColumnBeans data onto the six counter views.
-     * Network failures and non-success replies leave the counters as they were, and onStart calls
-     * this only for a logged-in user.
+     * Network failures, non-success replies and replies that cannot be read or have no data leave
+     * the counters as they were, and onStart calls this only for a logged-in user.
      */
     private void loadStatistics(){
         RequestParams params = new RequestParams();
@@ -116,12 +157,16 @@
 
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
-                        // A null body is skipped entirely; otherwise the body is parsed twice,
-                        // once loosely to read status and once into the typed bean.
-                        if (result != null) {
-                            status = JSON.parseObject(result).getString("status");
+                        // An unusable body is skipped entirely; otherwise the body is parsed
+                        // twice, once loosely to read status and once into the typed bean.
+                        if (readReply(result) != null) {
                             if (status.equals("success")) {
-                                HistoryColumnBeans item = JSON.parseObject(result,HistoryColumnBeans.class);
+                                HistoryColumnBeans item = readCounters(result);
+                                // Leave before the first view is written, so the counters are
+                                // never refreshed only in part.
+                                if (item == null) {
+                                    return;
+                                }
                                 // Mapping: getW to the words book, getTT to translate orders, getH
                                 // to help requests, getR to replies, getE to vocabulary expansion
                                 // and getC to the wrong-history count. Each number gets a unit
@@ -273,8 +318,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         String result = responseInfo.result;
-                        if (result != null) {
-                            status = JSON.parseObject(result).getString("status");
+                        if (readReply(result) != null) {
                             if (status.equals("success")) {
                                 showIntegralDialog(MineActivity.this, null,null,"分享成功，积分","+20");
                             }
@@ -623,7 +667,8 @@
      * An inner task, so its callbacks can write the activity's status and integralMsg fields and
      * show toasts through MineActivity.this. doInBackground fetches the URL via
      * InformationActivity.fetchText off the main thread. onPostExecute runs on the main thread,
-     * skips a null result, and toasts IntegralMsg for any status other than error.
+     * skips a result that readReply rejects, and toasts IntegralMsg, if the reply has one, for any
+     * status other than error.
      */
     class EvaluateTask extends AsyncTask<String, Void, String> {
 
@@ -636,10 +681,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                status = JSON.parseObject(result).getString("status");
-                integralMsg = JSON.parseObject(result).getString("IntegralMsg");
-                if (!status.equals("error")) {
+            JSONObject reply = readReply(result);
+            if (reply != null) {
+                integralMsg = reply.getString("IntegralMsg");
+                if (!status.equals("error") && integralMsg != null) {
                     Toast.makeText(MineActivity.this,integralMsg, Toast.LENGTH_SHORT).show();
                 }
             }
